The reference filter of the example drops every row whose reference column is NULL, because NULL IN (...) is never true, even though a NULL reference points at nothing and cannot dangle. When the referenced uuid has no table or no migration in the new model, the filter comes out as "x IN ()", which is not valid SQL. References should accept NULL unless the model marks them as required, with a parameter named "required". A reference with no source at all must still give a valid condition. Columns whose referenced uuid no new table has should be reported as a control.

ReferenceFilterConverter builds one condition per new column that has a references parameter. For each such column it looks up the tables of the new model whose uuid equals the referenced value, and collects the migrations of those tables. Each migration becomes "SELECT <id> FROM <source>", and these are joined with " UNION " into the column's convert expression followed by " IN (" and ")". The conditions of all reference columns are joined with " AND ".

This has two problems, and both follow from those lines alone. First, membership is the only test. In SQL, NULL IN (subquery) is unknown, and a filter keeps only rows where the condition is true, so every row with a NULL reference is dropped. That is wrong for an optional reference, which is probably the common case: a NULL reference points at nothing, so it cannot dangle and there is no reason to lose the row.

Second, Collectors.joining with a prefix and suffix still writes the prefix and suffix when the stream is empty. If the referenced uuid matches no table of the new model, or matches a table that has no migrations, the condition becomes "expr IN ()", which no SQL engine accepts. The reference value comes from the model, so a typo or a table that is being dropped is enough to break the whole migration query.

Take a column whose convert expression is a.r, referencing a table with one migration whose ID service value is id and whose source is T1. Today the filter is "a.r IN (SELECT id FROM T1)". Once NULL is accepted it becomes "(a.r IS NULL OR a.r IN (SELECT id FROM T1))". If the referenced table has no migrations, today's text is "a.r IN ()". The new text is "a.r IS NULL", which keeps exactly the rows that cannot dangle.

Some references are mandatory, though, and for those dropping NULL rows is the intended behaviour. I add a parameter pointer REQUIRED named "required", defined next to the others. A column that has it keeps today's strict form: "a.r IN (SELECT id FROM T1)" comes out character for character as before. A required reference with no source has no legal value, so every row would dangle, and the condition becomes "1 = 0". That is a portable false, unlike a bare FALSE, which some dialects lack. The new parameter is only checked for presence, just as has(UUID) checks uuid. Its value does not matter, and the class Javadoc, which lists the parameters the converters read, has to name it.

I could have left NULL handling to the model, for example by letting the references value carry extra syntax, or by making the column converter substitute a sentinel. Both put SQL knowledge in the wrong place. Deciding how a reference is checked is exactly the filter converter's job, so a flag read by the filter is the smallest honest fit.

I split the work into two private static helpers. referenceSources collects the SELECT texts for a column into a List, using the same referencedTables lookup in the new model index and the same getMigrations flattening as today. referenceCondition takes the expression, that list and the required flag and builds the text. Collecting to a list first is what makes the empty case visible. The old single joining chain could not tell "no sources" from "some sources". The membership text is now built with String.join between explicit " IN (" and ")", so the parentheses are only written when something goes inside them. The convert expression is computed once per column and used twice in the optional form, which keeps the SQL and the context calls consistent. createFilter then becomes a plain filter, map and join over the items, still joined with " AND ", so tables with several reference columns combine as before.

The converter's condition stays hasItem(has(REFERENCES)), so the set of tables it applies to does not change. The filter is still never empty: every column that passes the filter yields a non-empty condition.

A column that no old column feeds converts to the literal NULL through ColumnConverter. For an optional reference the condition becomes "(NULL IS NULL OR NULL IN (...))", which is true for every row. That is right, because a fresh reference column is empty and nothing dangles. For a required reference it stays "NULL IN (...)" and drops every row, which is what today's code does for every such column. Keeping it is consistent with a mandatory reference that nothing can fill. Self references work too: the table's own migrations appear among the sources, just as before.

Silently turning a reference to an unknown uuid into "expr IS NULL" would hide a likely model error, so the user should be told. The example already reports new columns that nothing feeds through NewColumnsControlConverter, which builds a TableControl from the entity and a filtered list of column attributes. I add UnresolvedReferencesControlConverter in the same shape. Its condition is hasItem of a new predicate UNRESOLVED, and its control names the matching columns.

UNRESOLVED matches a column that has a references parameter and for which referencedTables in the new model index is empty. It is typed like FED, over IComparisonContext, so it composes with hasItem under an entity context the same way not(FED) does. It only uses getNewConfigurationModelIndex, which every comparison context offers. I deliberately do not count "table exists but has no migrations" as unresolved. Whether an entity context can list migrations is something I would still have to check, and a table without migrations is a legitimate state rather than a modelling error.

Nothing else in the file needs to move. TableConverter, ColumnConverter, CastConverter and the relations converter do not read the new parameter. ReferenceRelationsConverter already returns an empty set for unresolved references without producing text. The existing callers construct ReferenceFilterConverter with no arguments, and that still compiles. The only visible difference for them is the text of the filter for columns without "required", which is the point of the task. The new control converter is opt-in, so no existing storage changes its controls. The one new import is java.util.List for the helper's return type.

Tests should pin the four shapes. An optional reference with sources gives "(a.r IS NULL OR a.r IN (SELECT ... UNION SELECT ...))". An optional reference with no sources gives "a.r IS NULL". A required reference with sources keeps today's exact text. A required reference with no sources gives "1 = 0". Two reference columns on one table must still be joined with " AND ". The control converter should apply to a table with a reference to an unknown uuid and name exactly that column. It should not apply when every referenced uuid exists in the new model, and it should ignore columns without references.

@@ -22,6 +22,7 @@
 import com._1c.dmf.comparator.predicates.IPredicate;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.function.Function;
@@ -30,7 +31,8 @@
 
 /**
  * Converters of the example and the parameters that they read: {@code uuid} of a table or column,
- * {@code type} of a column and {@code references}, the uuid of the table that a column refers to.
+ * {@code type} of a column, {@code references}, the uuid of the table that a column refers to, and
+ * {@code required}, which marks a reference that may not be {@code NULL}.
  */
 public final class Converters {
 	/**
@@ -52,6 +54,14 @@
 	 */
 	public static final NamedParameterPointer<Model, IComparisonContext<Table, Column, Model>, String> REFERENCES =
 			new NamedParameterPointer<>("references") {
+			};
+
+	/**
+	 * Marks a column whose reference may not be {@code NULL}: rows where it is {@code NULL} are dropped. Only the
+	 * presence of the parameter matters.
+	 */
+	public static final NamedParameterPointer<Model, IComparisonContext<Table, Column, Model>, String> REQUIRED =
+			new NamedParameterPointer<>("required") {
 			};
 
 	/**
@@ -74,6 +84,13 @@
 							.getAttributesWithParameterValue(table, UUID.getName(), UUID.valueOrNull(context, column))
 							.isEmpty());
 
+	/**
+	 * Matches a column with a reference to a uuid that no table of the new model has.
+	 */
+	static final IPredicate<ColumnHolder, Model, IComparisonContext<Table, Column, Model>> UNRESOLVED = (context, column) ->
+			REFERENCES.isPresent(context, column)
+					&& referencedTables(context.getNewConfigurationModelIndex(), context, column).isEmpty();
+
 	private Converters() {
 	}
 
@@ -91,6 +108,24 @@
 			IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder> context,
 			ColumnHolder column) {
 		return context.getRowSource().tryFind(context, UUID, UUID.valueOrNull(context, column));
+	}
+
+	private static List<String> referenceSources(
+			IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder> context,
+			ColumnHolder column) {
+		return StreamSupport.stream(referencedTables(context.getNewConfigurationModelIndex(), context, column))
+				.flatMap(table -> StreamSupport.stream(context.getMigrations(table)))
+				.map(migration -> "SELECT " + migration.getServiceValues().get(Service.ID) + " FROM "
+						+ migration.getSource())
+				.collect(Collectors.toList());
+	}
+
+	private static String referenceCondition(String expression, List<String> sources, boolean required) {
+		if (sources.isEmpty()) {
+			return required ? "1 = 0" : expression + " IS NULL";
+		}
+		String membership = expression + " IN (" + String.join(" UNION ", sources) + ")";
+		return required ? membership : "(" + expression + " IS NULL OR " + membership + ")";
 	}
 
 	/**
@@ -159,8 +194,9 @@
 	}
 
 	/**
-	 * Keeps the rows whose references are found in the sources of the migrations of the referenced
-	 * tables.
+	 * Keeps the rows whose references are {@code NULL} or found in the sources of the migrations of the
+	 * referenced tables. A reference marked with {@code required} must be found, so its {@code NULL} rows are
+	 * dropped. A reference with no such source keeps only its {@code NULL} rows, or no rows when it is required.
 	 */
 	public static class ReferenceFilterConverter implements
 			IFilterConverter<Model, String, String, TableHolder, IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder>> {
@@ -174,13 +210,8 @@
 				IAttributeComparisonContext<String, Table, Column, Model, TableMigration, RowSourceHolder> converterContext,
 				TableHolder target) {
 			return target.getItems().filter(column -> REFERENCES.isPresent(converterContext, column))
-					.map(column -> StreamSupport.stream(
-							referencedTables(converterContext.getNewConfigurationModelIndex(), converterContext, column))
-							.flatMap(table -> StreamSupport.stream(converterContext.getMigrations(table)))
-							.map(migration -> "SELECT " + migration.getServiceValues().get(Service.ID) + " FROM "
-									+ migration.getSource())
-							.collect(Collectors.joining(" UNION ",
-									converterContext.getConvertExpression(column.getAttribute()) + " IN (", ")")))
+					.map(column -> referenceCondition(converterContext.getConvertExpression(column.getAttribute()),
+							referenceSources(converterContext, column), REQUIRED.isPresent(converterContext, column)))
 					.collect(Collectors.joining(" AND "));
 		}
 	}
@@ -200,6 +231,26 @@
 				TableHolder entity) {
 			return new TableControl(entity.getEntity(), entity.getItems()
 					.filter(column -> !FED.match(converterContext, column)).map(ColumnHolder::getAttribute)
+					.collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Names the columns of a new table whose references no table of the new model has: the filter keeps only the
+	 * rows where such a column is {@code NULL}, or no rows when the reference is required.
+	 */
+	public static class UnresolvedReferencesControlConverter implements
+			IControlConverter<Model, Table, TableControl, TableHolder, IEntityComparisonContext<Table, Column, Model, TableMigration>> {
+		@Override
+		public IPredicate<? super TableHolder, Model, ? super IEntityComparisonContext<Table, Column, Model, TableMigration>> getConvertCondition() {
+			return hasItem(UNRESOLVED);
+		}
+
+		@Override
+		public TableControl createControl(IEntityComparisonContext<Table, Column, Model, TableMigration> converterContext,
+				TableHolder entity) {
+			return new TableControl(entity.getEntity(), entity.getItems()
+					.filter(column -> UNRESOLVED.match(converterContext, column)).map(ColumnHolder::getAttribute)
 					.collect(Collectors.toList()));
 		}
 	}
